A flags type is built from a fixed list of names, but it does not hold anyone to that list. Asking whether an undeclared flag is set quietly answers false, and switching on an undeclared flag while loading quietly puts its name into the data. A misspelt role therefore looks like a flag that is off, or leaves a stray name behind. Both should be refused with an IllegalArgumentException that names the offending role and the flags the type declares. The existing refusals of properties and children carry no message at all; they should say as much too. Declared flags must behave as they do now.

The constructor walks the list of flag names, turns each one into a canonical key and passes it to addFlagType. After that loop nothing in this class remembers which names came in. The only thing kept from the constructor arguments here is the ignoreErroneousFlagsWhileLoading setting, so isSet and setFlag have nothing of their own to compare a role against.

The consequence in isSet is that it is a bare lookup: it takes role.toCanonicalString() and asks whether the typed set contains it. The comment there even says that any name missing from the set reads as false. That is right for a declared flag that is off, but it gives the same answer for a role that was never a flag of this type. Those are two different situations, and only the first is a legitimate answer.

The loading side has the mirror image. The factory's setFlag adds the canonical string of whatever role it receives, and createDataElement then hands that set on as the data. An undeclared name therefore ends up inside a data element, where no question about a declared flag will ever touch it.

Take a type declared with "bold" and "italic", and data holding {"bold"}. Today isSet with a role whose canonical string is "italc" returns false, exactly as it does for "italic". With the check in place, "italic" still returns false and "bold" still returns true, while "italc" raises an IllegalArgumentException reading "Undeclared flag: italc, declared flags: bold, italic".

The loading counterpart uses the same type and a fresh factory. Today setFlag with "italc" leaves the set as {"italc"}, and a later isSet for "italic" on the resulting data says false, so the flag has in effect vanished. Under the new behaviour setFlag throws before anything is added, the set stays empty, and the message points at the misspelling.

To tell the cases apart I need the declared names in the form the comparisons use. I keep a set of canonical strings, filled in the constructor loop from flagKey.toCanonicalString() and not from the raw flagName. Both isSet and setFlag work with the role's canonical string, so taking the declared side through the same conversion means I don't have to assume that a raw name and its canonical string are always identical. The set uses the same HashSet_ with IHasher_.EQUALS_HASHER that the factory already uses for its flags.

The superclass presumably holds the registered roles as well, and asking it would avoid a second record. I don't want to rest this on a lookup whose exact behaviour I would be guessing at, and a small private set is cheap. The price is one thing to check: a subclass that calls addFlagType directly, outside the list it passes to this constructor, would have its extra flag refused. The constructor takes the complete list of names, so that is probably not done, but it deserves a look before merging.

I choose IllegalArgumentException because it is already this class's answer to a role it cannot serve: getProperty, getChildren and the factory's addPropertyOrChild all throw it. Returning false with a log line would keep the ambiguity for the caller, and having setFlag silently skip an unknown role would lose input without a trace. An undeclared role reaching these methods is a mistake in the calling code or the role definition, and it should surface where it happens.

There is a neighbouring mechanism for bad input, isErroneousFlagOrPropertyOrChildToIgnore, which returns the fixed setting when it is given an EXDataLoadingException. I leave it alone. The loader most likely resolves an unknown flag in the input against the registered types and consults that method before it ever calls setFlag. If it turned out to call setFlag first, the new exception would bypass the tolerant setting, so this ordering is the second thing to confirm.

The three existing refusals throw with no message, which is poor help when the likely cause is a flag role used where a property role was meant. I give them one shared text that states flags have no properties or children, then the role and the declared flags. The exception type and the fact that they always throw remain. One trap here is a null role: today these methods throw IllegalArgumentException without touching the role, so building the text must not turn that into a NullPointerException. The message therefore tolerates a null role and prints null.

For the declared flags in the messages I build a string once, in list order, while the constructor loop runs. I avoid concatenating the set itself, since that would depend on how HashSet_ prints and in what order. Building it up front also means later changes to the caller's list have no influence on it. An empty list gives "(none)", so a type with no flags produces a readable sentence and not a dangling colon.

A name that occurs twice in the list is a separate matter. addFlagType is still called for every entry, in order, so whatever it does with a repeat today it goes on doing. Only my own record collapses repeats, so that the message does not show "bold, bold". I don't reject duplicates, because that would be a new restriction on construction that this problem does not require.

In isSet the role is checked after the data has been converted and before the lookup. Conversion failures therefore keep appearing as they do now. A declared role on a null set still fails at the lookup as before; that case belongs to isNull and I don't alter it. A null role in isSet or setFlag still fails on toCanonicalString(), as it does today.

Tests should pin down both directions with a "bold" and "italic" type: declared flags on and off give true and false, an undeclared role throws from isSet and from setFlag, and after a refused setFlag the created data contains only what was set before it. Setting "bold" twice should still succeed. I would also check that the message names the role and lists the flags in order, that an empty type refuses every role with "(none)", and that getProperty, getChildren and addPropertyOrChild throw IllegalArgumentException with a message, including for a null role.

@@ -2,7 +2,8 @@
  * Structured data type for a set of named flags, where the data is the set of names of the flags
  * that are on. The constructor registers one flag type per name through a canonical key. Loading
  * collects the flags it sees in a DataFactory, whose set becomes the data. Saving answers isSet by
- * looking up the role's canonical string in that set. Properties and children are rejected, and
+ * looking up the role's canonical string in that set. Both directions accept only the flags named
+ * at construction and reject any other role. Properties and children are always rejected, and
  * ignoreErroneousFlagsWhileLoading is the answer returned whenever loading reports an erroneous
  * flag.
  */
@@ -29,6 +30,15 @@
 	 * Fixed at construction and returned for every erroneous flag, whatever the exception.
 	 */
 	private final boolean ignoreErroneousFlagsWhileLoading;
+	/**
+	 * Canonical strings of the flags named at construction, the same form that isSet and setFlag
+	 * work with. A role whose canonical string is missing here is no flag of this type.
+	 */
+	private final ISetRW_<String> declaredFlags = new HashSet_<String>(IHasher_.EQUALS_HASHER);
+	/**
+	 * The declared flags in list order, for exception messages only.
+	 */
+	private final String declaredFlagsText;
 
 	/**
 	 * Unlike the shared-instance types, each call builds a new instance for its own list of flag
@@ -60,11 +70,27 @@
 	protected DTFlags(IList_<String> flagNames, boolean ignoreErroneousFlagsWhileLoading) {
 		// Names are registered in list order through addFlagType. An empty list gives a type with
 		// no flags.
+		StringBuilder text = new StringBuilder();
 		IIterator_<String> iterator = flagNames.iterator();
 		while (iterator.hasNext()) {
 			String flagName = iterator.next();
-			addFlagType(getKeyForFlagName(flagName));
-		}
+			IKey flagKey = getKeyForFlagName(flagName);
+			addFlagType(flagKey);
+
+			// A repeated name is recorded once, so that messages do not list it twice.
+			String canonicalName = flagKey.toCanonicalString();
+			if (!declaredFlags.contains(canonicalName)) {
+				declaredFlags.add(canonicalName);
+				if (text.length() > 0) {
+					text.append(", "); //$NON-NLS-1$
+				}
+				text.append(canonicalName);
+			}
+		}
+		if (text.length() == 0) {
+			text.append("(none)"); //$NON-NLS-1$
+		}
+		this.declaredFlagsText = text.toString();
 		this.ignoreErroneousFlagsWhileLoading = ignoreErroneousFlagsWhileLoading;
 	}
 
@@ -74,6 +100,30 @@
 	 */
 	private static IKey getKeyForFlagName(String flagName) {
 		return Key.getCanonicalKeyInstance(flagName);
+	}
+
+	/**
+	 * Returns the string under which the role's flag is held in the data. A role that was not
+	 * named at construction is rejected, because it could not be told apart from a declared flag
+	 * that is off.
+	 */
+	private String getDeclaredFlagName(IKey role) {
+		String flagName = role.toCanonicalString();
+		if (!declaredFlags.contains(flagName)) {
+			throw new IllegalArgumentException("Undeclared flag: " + flagName //$NON-NLS-1$
+					+ ", declared flags: " + declaredFlagsText); //$NON-NLS-1$
+		}
+		return flagName;
+	}
+
+	/**
+	 * Builds the exception for every attempt to use a role as a property or child. The role may be
+	 * null here, the answer is the same.
+	 */
+	private IllegalArgumentException createNoPropertyOrChildException(IKey role) {
+		String roleName = role == null ? null : role.toCanonicalString();
+		return new IllegalArgumentException("Flags have no properties or children, role: " + roleName //$NON-NLS-1$
+				+ ", declared flags: " + declaredFlagsText); //$NON-NLS-1$
 	}
 
 	protected abstract ISet_<String> convertDataToTypedData(Object data);
@@ -102,24 +152,28 @@
 		return data;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if the role is not one of the declared flags.
+	 */
 	@Override
 	public boolean isSet(Object data, IKey role) {
 		ISet_<String> typedData = convertDataToTypedData(data);
+		String flagName = getDeclaredFlagName(role);
 		// For example, data holding {"bold"} with a role whose canonical string is "bold" gives
-		// true. Any name missing from the set reads as false.
-		boolean isSet = typedData.contains(role.toCanonicalString());
+		// true. Any declared flag missing from the set reads as false.
+		boolean isSet = typedData.contains(flagName);
 		return isSet;
 	}
 
 	@Override
 	public Object getProperty(Object data, IKey role) {
 		// Flags carry no properties or children, so these lookups always throw.
-		throw new IllegalArgumentException();
+		throw createNoPropertyOrChildException(role);
 	}
 
 	@Override
 	public IList_<Object> getChildren(Object data, IKey role) {
-		throw new IllegalArgumentException();
+		throw createNoPropertyOrChildException(role);
 	}
 
 	@Override
@@ -137,12 +191,15 @@
 
 		@Override
 		public void setFlag(IKey role) {
-			flags.add(role.toCanonicalString());
+			// An undeclared role throws before the set is touched, so the data never holds a name
+			// that isSet would refuse.
+			String flagName = DTFlags.this.getDeclaredFlagName(role);
+			flags.add(flagName);
 		}
 
 		@Override
 		public void addPropertyOrChild(IKey role, Object propertyOrChild) {
-			throw new IllegalArgumentException();
+			throw DTFlags.this.createNoPropertyOrChildException(role);
 		}
 
 		@Override
